The nearby index treats "0.0,0.0" as "this user has no position" only when it is written exactly that way, and only when storing. A search from a user with no fix still runs around the point 0,0 and can return strangers who happen to be there. A position spelled with spaces, such as "12.97, 77.59", breaks the nearby query. A malformed or out-of-range value is sent to Solr and only rejected there.

Wanted: any spelling of 0,0 means no position for both storing and searching. Searching without a position returns nothing. Spaces around the numbers are accepted. Invalid positions never reach Solr.

The class carries a single position string, mLatLng, and uses it in two ways. update_location compares it against the constant NO_LOCATION ("0.0,0.0"). On a match it sends a delete for the user's document; otherwise it stores the string verbatim in the location field. fetchNearbyUsersIds pastes the same string, unchanged, into the geofilt local parameters ("pt=" + mLatLng + " d=...") and into the separate pt parameter used for sorting by geodist(). The only check either method makes is for null.

The update_location comment says "0.0,0.0" means "no fix, or not shown in Nearby". That meaning is honoured only by update_location, and only through an exact string match. fetchNearbyUsersIds has no notion of it. When the caller has no fix and passes "0.0,0.0", the method sends a real query around the point 0,0 with the configured radius. If any user has stored a position near there, they come back as "nearby". That is the first defect. The search method should agree with the store method that 0,0 is not a place, and return null without asking Solr.

The exact-string comparison is the second weakness. Callers build the string from Java doubles, and they also use the literal "0.0,0.0" when the user hides from Nearby. Java doubles can also yield "-0.0,0.0" or "0.0,-0.0", and a hand-built value might be "0,0". Each of these is the same point, but today each is stored as a genuine location at 0,0 instead of deleting the document. Comparing the parsed numbers with zero covers every spelling. Since -0.0 == 0 is true for doubles, the signed zeros are included.

The third problem is whitespace. The documented format is "lat,lng" with no spaces. Nothing enforces it, and a value like "12.97, 77.59" is a natural thing to produce. Local parameters inside {!geofilt ...} are separated by whitespace, so the filter becomes "pt=12.97," followed by a stray "77.59" token before "d=". Solr most likely rejects that with a non-200 status, and the method returns null as if nobody were nearby. The stored location tolerates the space better, but the query never does. Sending a canonical "lat,lng" without spaces fixes both uses.

Lastly, anything that is not two numbers in range, such as "abc", "NaN,NaN", "95.0,10.0" or "1,2,3", goes to Solr unchecked. The failure is then a round trip plus a logged error or a stack trace from the caught exception. Neither method can do anything useful with such a value, so both should refuse it up front. update_location returns false, which it already does when Solr rejects a document. fetchNearbyUsersIds returns null, which its documentation already lists for a failed search.

I want one parsing step that both methods share. It should split on the comma keeping trailing empty pieces (split with a limit of -1, so "1,2," does not slip through as two parts), trim each part, and parse with Double.parseDouble. It returns null on NumberFormatException, on NaN, or when the absolute latitude exceeds 90 or the absolute longitude exceeds 180. Infinity fails the range test on its own. A small predicate then says whether the parsed point is 0,0. A third helper turns the point back into text as lat + "," + lng using Java's own double formatting.

I considered keeping the raw string for the request and only using the parsed values for checks. That would leave the whitespace problem in the query. I also considered formatting with a fixed number of decimals, but that would change the stored text for values callers already send correctly. Re-emitting via Double.toString avoids both. For any string that is itself Double.toString output, parsing and printing again gives the same characters, so "12.97,77.59" still goes out as "12.97,77.59". Every position the app already sends, and every lat + "," + lng built in the tests, reaches Solr exactly as before.

Since the zero check moves onto parsed values, NO_LOCATION is no longer needed and can go. It is private, so nothing outside depends on it. The literal "0.0,0.0" that the profile task passes for hidden users still parses to 0,0 and still triggers the delete, so that path keeps its behaviour. The settings screen and the nearby task pass strings built the same way and are unaffected when the position is valid.

Here are some examples under the present code and under the new code. With "0.0,0.0", fetchNearbyUsersIds today builds a query with pt=0.0,0.0 and returns whatever ids Solr finds within the radius. Afterwards it returns null with no request, while update_location still sends {"delete":{"id":"…"}}. With "-0.0,0.0", update_location today posts [{"id":"…","location":"-0.0,0.0"}]; afterwards it posts the delete. With "12.97, 77.59", the geofilt filter today contains "pt=12.97, 77.59 d=…" and the search most likely fails; afterwards it contains "pt=12.97,77.59". With "abc", both methods today make a request that Solr rejects; afterwards update_location logs the bad value and returns false, and the search returns null, without touching the network.

The documentation has to follow. The constructor comment should say that spaces are accepted, that 0,0 means no position, and that invalid values are never sent. fetchNearbyUsersIds should list "no valid position" among its null cases. update_location should say that any spelling of 0,0 deletes, and that an invalid position returns false without contacting Solr. Two private helpers are new. No public signature changes, and the JSON shapes for add and delete stay exactly as they are.

A test should pin down several things: fetchNearbyUsersIds on "0.0,0.0" and on "-0.0,0.0" returns null even when some user is stored near 0,0; update_location with "-0.0,0.0" removes a previously stored document; a position with spaces both stores and finds neighbours the same as the compact form; and "abc", "91,0" and "1,2," all make update_location return false. Existing tests that store and search real coordinates should pass unchanged, since those strings reach Solr identical to today.

@@ -25,13 +25,14 @@
 
 	private static final String TAG = "Solr";
 	private static final int MAX_ROWS = 100;
-	private static final String NO_LOCATION = "0.0,0.0";
 
 	private long mUserId;
 	private String mLatLng;
 
 	/**
-	 * latLng is "lat,lng" as written by Java doubles, e.g. "12.97,77.59".
+	 * latLng is "lat,lng" as written by Java doubles, e.g. "12.97,77.59". Spaces around the numbers are
+	 * allowed. The point 0,0 means the user has no position; a value that is not a valid latitude and
+	 * longitude is never sent to Solr.
 	 */
 	public Solr(long userId, String latLng) {
 		mUserId = userId;
@@ -39,21 +40,24 @@
 	}
 
 	/**
-	 * Ids of the other users within NEARBY_RADIUS_KM of this position, nearest first, or null when there are none
-	 * or the search fails.
+	 * Ids of the other users within NEARBY_RADIUS_KM of this position, nearest first, or null when there are none,
+	 * the search fails, or this user has no valid position to search around.
 	 */
 	public List<String> fetchNearbyUsersIds() {
-		if (mLatLng == null)
+		double[] point = parseLatLng(mLatLng);
+		// 0,0 stands for "no position": a search there would only return whoever happens to be near 0,0.
+		if (point == null || isNoLocation(point))
 			return null;
+		String pt = toSolrPoint(point);
 		List<String> ids = new ArrayList<String>();
 		try {
 			String enc = AppConstants.DEFAULT_ENCODING;
 			String query = AppConstants.SOLR_URL + "/select?q=" + URLEncoder.encode("*:*", enc)
-					+ "&fq=" + URLEncoder.encode("{!geofilt sfield=location pt=" + mLatLng + " d="
+					+ "&fq=" + URLEncoder.encode("{!geofilt sfield=location pt=" + pt + " d="
 							+ AppConstants.NEARBY_RADIUS_KM + "}", enc)
 					+ "&fq=" + URLEncoder.encode("-id:" + mUserId, enc)
 					// nearest first
-					+ "&sfield=location&pt=" + URLEncoder.encode(mLatLng, enc) + "&sort="
+					+ "&sfield=location&pt=" + URLEncoder.encode(pt, enc) + "&sort="
 					+ URLEncoder.encode("geodist() asc", enc)
 					+ "&fl=id&rows=" + MAX_ROWS + "&wt=json";
 			HttpURLConnection conn = (HttpURLConnection) new URL(query).openConnection();
@@ -77,20 +81,24 @@
 	}
 
 	/**
-	 * Stores this user's position, replacing the old one. Without a position ("0.0,0.0": no fix,
-	 * or not shown in Nearby) the user's document is deleted. Returns true when Solr accepted it.
+	 * Stores this user's position, replacing the old one. Without a position ("0.0,0.0" or any other
+	 * spelling of 0,0: no fix, or not shown in Nearby) the user's document is deleted. Returns true when
+	 * Solr accepted it, and false without contacting Solr when the position is not a valid "lat,lng".
 	 */
 	public boolean update_location() {
-		if (mLatLng == null)
+		double[] point = parseLatLng(mLatLng);
+		if (point == null) {
+			Log.e(TAG, "not a position: " + mLatLng);
 			return false;
+		}
 		try {
 			JSONObject doc = new JSONObject();
 			doc.put("id", String.valueOf(mUserId));
 			String json;
-			if (NO_LOCATION.equals(mLatLng)) {
+			if (isNoLocation(point)) {
 				json = new JSONObject().put("delete", doc).toString();
 			} else {
-				doc.put("location", mLatLng);
+				doc.put("location", toSolrPoint(point));
 				json = new JSONArray().put(doc).toString();
 			}
 			byte[] body = json.getBytes(AppConstants.DEFAULT_ENCODING);
@@ -113,6 +121,42 @@
 		}
 	}
 
+	/**
+	 * Reads "lat,lng" into {lat, lng}, or null when it is not two finite numbers inside the valid
+	 * latitude and longitude ranges; Solr would reject such a point.
+	 */
+	private static double[] parseLatLng(String latLng) {
+		if (latLng == null)
+			return null;
+		String[] parts = latLng.split(",", -1);
+		if (parts.length != 2)
+			return null;
+		try {
+			double lat = Double.parseDouble(parts[0].trim());
+			double lng = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180)
+				return null;
+			return new double[] { lat, lng };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * "0.0,0.0" and every other spelling of the point 0,0 (e.g. "-0.0,0.0") mean the user has no position.
+	 */
+	private static boolean isNoLocation(double[] point) {
+		return point[0] == 0 && point[1] == 0;
+	}
+
+	/**
+	 * The point as Solr gets it: "lat,lng" without spaces, which would otherwise end the pt local
+	 * parameter of geofilt early.
+	 */
+	private static String toSolrPoint(double[] point) {
+		return point[0] + "," + point[1];
+	}
+
 	private static String readBody(HttpURLConnection conn) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
